The visits screen cannot be asked to refresh. It syncs only when the last visits sync is more than 15 minutes old, so a caller that knows there are new visits has no way to get a fresh list without waiting. The "tab" extra is also read only when the screen is first created. If an already open instance is brought forward with a new intent, the extra is ignored. The screen should accept a boolean "force_sync" extra that starts a sync at once. Both extras should also work on a reused instance, without starting a second sync while one runs.

Today onCreate reads the "tab" extra once to pick the starting page. It then reads the saved visits sync time from SyncManager, with 0 as the default, and adds 15 * 60 * 1000 ms. It calls syncVisits only when that sum is below System.currentTimeMillis(). The intent has no say in whether a sync happens. There is also no onNewIntent override, so when the activity is reused rather than recreated, which probably happens through single-top launches from elsewhere in the app, the new intent's extras are never read. The pager is a local variable in onCreate, so nothing outside that method could switch the page anyway.

Take a sync saved at t=1,000,000 ms and a screen opened at t=1,200,000 ms. The next sync time is 1,900,000, which is not below 1,200,000, so no sync starts. With the new extra set to true, the same inputs start a sync immediately. With the extra absent, getBooleanExtra returns false and the result is the same as today: no sync until after 1,900,000 ms. With no saved time at all, the default 0 still makes a sync due at once, forced or not.

I move the due check into a private method, syncIfDue(boolean force), and call it from onCreate and from the new onNewIntent. The method returns early when syncing is already true, because a second SyncManager.syncVisits call would only duplicate work and fire onSyncDone twice. In onCreate the flag is always false for a fresh instance, so that early return changes nothing there. I considered putting the force check inside syncVisits itself. I chose not to, because syncVisits is public and means "sync now": VisitsFragment and the tests read syncing around it, and its meaning should stay the same.

The extra keys become public constants, EXTRA_TAB and EXTRA_FORCE_SYNC, so callers can use names instead of retyping literals. EXTRA_TAB keeps the value "tab", which means the existing launch from the main screen, with no extras, still opens the visitors tab and follows the 15-minute rule exactly as before. The pager becomes a field so onNewIntent can change the current page.

In onNewIntent I call setIntent so that later getIntent() calls see the latest request. If the activity finished early in onCreate because the user was logged out, pager is still null. In that case the method returns before doing anything, matching how the lifecycle methods already skip a null adManager. The page changes only when the new intent actually carries the tab extra. Without that check, a plain relaunch would jump the user back to the visitors tab with a default of 0. ViewPager should clamp out-of-range indexes, so I pass the value through as onCreate already does.

When a reused instance is already syncing and a forced request arrives, nothing new starts. The running sync will still call onSyncDone and stop the spinners, and the fragments already show the spinner through the syncing flag. That seems like the right outcome, not a missed request.

Besides the new method and override, the header comment needs updating, since it describes the sync as driven only by the 15-minute age. The comment on the tab extra should mention reuse. The comment that explains the 900000 ms arithmetic moves with the code into syncIfDue. An android.content.Intent import is needed for the override's parameter.

A test should cover four cases. Launching with force_sync true, right after a recorded sync, leaves syncing true. Launching without the extra right after a recorded sync leaves it false, as the existing assertions expect. Delivering a new intent with a tab index switches the pager's current item. Delivering a forced intent while syncing is already true does not start a second sync.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs of profile visits, visitors and visited profiles, under a banner ad. It starts a
- * visits sync when the last sync is more than 15 minutes old. syncVisits marks a sync as running,
+ * visits sync when the last sync is more than 15 minutes old, or at once when the "force_sync"
+ * extra is true, also for intents delivered to a reused instance. syncVisits marks a sync as running,
  * and once SyncManager reports completion, onSyncDone clears the flag and stops the refresh
  * spinner of each VisitsFragment attached at that time. The ad manager follows the activity's
  * pause, resume and destroy.
@@ -8,6 +9,7 @@
 package com.daltaren.dating;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -30,9 +32,14 @@
 
 public class VisitsActivity extends FingerprintLockActivity {
 	private static final String TAG = VisitsActivity.class.getSimpleName();
+	/** Int extra picking the tab to show: 0 for visitors, 1 for visited profiles. */
+	public static final String EXTRA_TAB = "tab";
+	/** Boolean extra that starts a visits sync even when the last one is recent. */
+	public static final String EXTRA_FORCE_SYNC = "force_sync";
 
 	private Context context;
 	private MobileAdsManager adManager;
+	private MyViewPager pager;
 	/**
 	 * Public so other code can see whether a sync is under way. It is true from syncVisits until
 	 * onSyncDone.
@@ -60,6 +67,25 @@
 		SyncManager.syncVisits(context, helper, () -> onSyncDone(getSupportFragmentManager().getFragments(), helper));
 	}
 
+	/**
+	 * Starts a visits sync when the last one is more than 15 minutes old, or at once when force is
+	 * set. Nothing starts while a sync is already running.
+	 */
+	private void syncIfDue(boolean force) {
+		if (syncing) {
+			return;
+		}
+
+		long syncTime = SyncManager.getSyncTime(this, SyncManager.SyncType.VISITS, 0);
+		// 15 * 60 * 1000 = 900000 ms, so a sync saved at t=1,000,000 ms is next due after
+		// t=1,900,000 ms. With no sync saved, the default 0 makes a sync due at once.
+		long nextSyncTime = syncTime + 15 * 60 * 1000;
+
+		if (force || nextSyncTime < System.currentTimeMillis()) {
+			syncVisits();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +100,7 @@
 			return;
 		}
 
-		MyViewPager pager = findViewById(R.id.pager);
+		pager = findViewById(R.id.pager);
 		MyPagerSlidingTabStrip tabs = findViewById(R.id.tabs);
 
 		final ProfilePagerAdapter pagerAdapter = new ProfilePagerAdapter(this, getSupportFragmentManager(), new ProfilePagerAdapter.FragmentFactory() {
@@ -97,22 +123,31 @@
 		});
 
 		pager.setAdapter(pagerAdapter);
-		// The "tab" extra picks the first tab shown, defaulting to the visitors tab.
-		pager.setCurrentItem(getIntent().getIntExtra("tab", 0));
+		// The "tab" extra picks the first tab shown, defaulting to the visitors tab. A reused
+		// instance honours it again in onNewIntent.
+		pager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, 0));
 		tabs.setViewPager(pager);
 
 		adManager = MobileAdsManager.create(this);
 		// The banner is queued for the adContent frame under the "visits_banner" name.
 		adManager.addPendingBanner(new AdManager.PendingBanner((FrameLayout) findViewById(R.id.adContent), "visits_banner"));
 
-		long syncTime = SyncManager.getSyncTime(this, SyncManager.SyncType.VISITS, 0);
-		// 15 * 60 * 1000 = 900000 ms, so a sync saved at t=1,000,000 ms is next due after
-		// t=1,900,000 ms. With no sync saved, the default 0 makes a sync due at once.
-		long nextSyncTime = syncTime + 15 * 60 * 1000;
+		syncIfDue(getIntent().getBooleanExtra(EXTRA_FORCE_SYNC, false));
+	}
 
-		if (nextSyncTime < System.currentTimeMillis()) {
-			syncVisits();
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A logged-out start finished in onCreate before the pager was set up.
+		if (pager == null) {
+			return;
 		}
+
+		if (intent.hasExtra(EXTRA_TAB)) {
+			pager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+		syncIfDue(intent.getBooleanExtra(EXTRA_FORCE_SYNC, false));
 	}
 
 	@Override
